Building detail rows from a server response is fragile. The image address is always the server prefix glued to the cover value, so a cover that starts with a slash gets a double slash, a cover that is already a full http or https address gets the prefix put in front of it, and a missing cover turns into an address ending in "null". Parsing also reorders the response's own result list, fails on a null item, and orders by subtracting ids, which can overflow for ids far apart. Rows should come out sorted by id, with working image addresses, and the response should stay untouched.

Today parseModel takes the list from data.getResult() and sorts that very list in place with a comparator that returns o1.getId() - o2.getId(). It then walks the sorted list and sets each row's image to the fixed server prefix plus resultBean.getCover(), the title to getTitle(), the time to getVideoTime(), and keeps the bean in data. Everything after the empty check assumes the server sent clean values: non-null items, covers that are bare relative paths, and ids small enough that their difference fits in an int.

The image address is where this shows most. The adapter passes getImg() straight to the image loader, so whatever string parseModel builds is what gets fetched. A cover of "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", which gives a double slash after the port. A cover that is already "https://cdn.example/x.jpg" becomes the prefix followed by a whole second address, which cannot load. A null cover goes through string concatenation and becomes the prefix followed by the word "null". None of these is a sensible row image, and the model already has a default image in its img field, the one getPreData shows, which is a better thing to keep than a broken address.

I want the address building in one small private static method that takes the cover and either returns an address or returns null to mean "keep the default". It trims the value, gives null for null or blank, returns the value unchanged when it starts with http:// or https:// (compared in lower case with Locale.ROOT so the device language cannot change the test), and otherwise drops any leading slashes before joining it to the prefix. The prefix moves into a private constant so that only the method uses it; the value itself stays exactly as it is, since the server layout depends on it. The loop then sets the image only when the method returns something, and otherwise leaves the field default in place.

The second weakness is that sorting mutates the caller's data. The list inside the HipHopItemData response is reordered as a side effect of turning it into rows. The activity keeps its own copy of rows and reads ids back out of model.getData(), so it does not need the response reordered, and any later use of the same response would silently see a different order than the server sent. Copying into a fresh ArrayList and sorting the copy costs one allocation per parse, which is nothing for a detail list, and it makes parseModel a pure conversion.

Building that copy is also the natural place to drop null items. Right now a null entry in the result reaches the comparator or resultBean.getCover() and throws. Skipping nulls while copying means the comparator and the mapping loop only ever see real beans, with no extra check inside the loop body.

The comparator's subtraction is the third piece. For ordinary small ids it works, but it is not a correct comparison: with o1 at 2000000000 and o2 at -2000000000 the difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Integer.compare gives the right sign for every pair and reads the same whether getId() returns int or Integer, since unboxing applies either way. I add a short comment there so nobody puts the subtraction back.

I considered filling in the title and time too when they are missing, using the field defaults. I decided against it: the default title is a placeholder phrase, and showing it on a real item would claim a title that item does not have, while a null title just leaves the text view empty. The time column already takes the value as given, and the comment saying so stays true. So the title and time handling does not change; only the image gets a fallback, because a broken image address is worse than a placeholder picture.

Taking an example with ids 3, 1, 2 and covers "/a.jpg", "https://cdn.example/b.jpg" and null: under the present lines the response list ends up as 1, 2, 3, and the images are the prefix plus "https://cdn.example/b.jpg" for id 1, the prefix plus "null" for id 2 and the prefix plus "/a.jpg" for id 3. Under the new lines the rows still come out 1, 2, 3, but the response list stays 3, 1, 2, id 1 gets "https://cdn.example/b.jpg" as is, id 2 keeps the default image, and id 3 gets the prefix plus "a.jpg" with a single slash.

Edge cases: a cover of only spaces is treated as missing; a cover of only slashes is not blank and ends up as the bare prefix, which is consistent with stripping leading slashes. A result list made up entirely of nulls passes ListUtils.isEmpty, then yields an empty copy and an empty row list rather than an exception, which matches the documented promise that callers never receive null. Scheme matching ignores case, so "HTTPS://…" is also kept as is.

Besides the method body, the header comment has to change: it currently says image addresses simply join the prefix and the cover, which will no longer be the whole story, and it should mention that the response list keeps its order and null items are skipped. The parseModel javadoc gets one line about skipped nulls, and the in-method comment about sorting in place must go because it becomes false. The new import is java.util.Locale.

A test should pin down the id order for 3, 1, 2, that the response list keeps its original order after parsing, the three cover shapes above plus a blank cover, a null item in the middle of the list, and a pair of far-apart ids of opposite sign sorting smaller first. It should also check that getData() still holds the same bean instance, since the activity reads the id back from it.

@@ -1,7 +1,9 @@
 /*
  * Turns a HipHopItemData response into display rows of cover image, title and video time, each
- * keeping its source bean in data. Rows are ordered by item id, not by the order the server sent.
- * Image addresses join a fixed server prefix with the cover value. getPreData returns two
+ * keeping its source bean in data. Rows are ordered by item id, not by the order the server sent;
+ * the response's own list is left in the order it arrived, and null items are skipped.
+ * Image addresses join a fixed server prefix with the cover value, unless the cover is already a
+ * full http or https address; a missing or blank cover keeps the default image. getPreData returns two
  * fixed-size rows made only of the field defaults.
  */
 package com.dalralor.hiphop_english.model;
@@ -14,8 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnEnglishDetailModel {
+
+    private static final String IMG_PREFIX = "http://app.example:8888/";
 
     private String img = "http://pic.51yuansu.com/pic3/cover/02/86/87/5a78191fe9743_610.jpg";
     private String title = "超级记忆学习方法";
@@ -29,6 +34,30 @@
         this.img = img;
         this.title = title;
         this.time = time;
+    }
+
+    /**
+     * Resolves a cover value into an image address. Values that already start with http:// or
+     * https:// are used as they are, leading slashes are dropped before joining the server prefix,
+     * and a missing or blank cover gives null so the row keeps its default image.
+     */
+    private static String buildImgUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMG_PREFIX + trimmed.substring(start);
     }
 
     public Object getData() {
@@ -65,6 +94,7 @@
 
     /**
      * Returns a new empty list on null data or an empty result, so callers never receive null.
+     * Null items in the result are skipped.
      */
     public static List<LearnEnglishDetailModel> parseModel(HipHopItemData data) {
         if (data == null) {
@@ -74,19 +104,30 @@
         if (ListUtils.isEmpty(result)) {
             return new ArrayList<>();
         }
-        // Sorts the list returned by getResult in place into ascending id order before mapping.
+        // Copies the non-null beans and sorts the copy into ascending id order before mapping, so
+        // the list held by the response keeps the order the server sent.
         // For ids 3, 1, 2 the rows come out as 1, 2, 3.
-        Collections.sort(result, new Comparator<HipHopItemData.ResultBean>() {
+        List<HipHopItemData.ResultBean> sorted = new ArrayList<>();
+        for (HipHopItemData.ResultBean resultBean : result) {
+            if (resultBean != null) {
+                sorted.add(resultBean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HipHopItemData.ResultBean>() {
             @Override
             public int compare(HipHopItemData.ResultBean o1, HipHopItemData.ResultBean o2) {
-                return o1.getId() - o2.getId();
+                // Compares rather than subtracts, so ids far apart cannot overflow and flip the order.
+                return Integer.compare(o1.getId(), o2.getId());
             }
         });
         List<LearnEnglishDetailModel> models = new ArrayList<>();
-        for (HipHopItemData.ResultBean resultBean : result) {
+        for (HipHopItemData.ResultBean resultBean : sorted) {
             LearnEnglishDetailModel model = new LearnEnglishDetailModel();
-            // The image address is the fixed server prefix followed directly by the cover value.
-            model.setImg("http://app.example:8888/" + resultBean.getCover());
+            // A missing or blank cover leaves the default image in place instead of a broken address.
+            String img = buildImgUrl(resultBean.getCover());
+            if (img != null) {
+                model.setImg(img);
+            }
             model.setTitle(resultBean.getTitle());
             // The time column takes the bean's video time as given, with no date formatting.
             model.setTime(resultBean.getVideoTime());
